The loading overlay appears the moment the controller reports Loading and stays for at least 100 ms after loading ends, so even a very quick load flashes it over the content. Let a page built on this fragment ask for a short wait before the overlay appears, so that loads finishing within that wait never show it. Pages that ask for nothing must behave as they do today.

The state listener treats the two directions differently. On `Loading` it cancels any pending `hideLoadingRunnable` and sets `loadingView.visibility` to `View.VISIBLE` at once, while any other state posts the hide with a delay of 100 ms. That hide delay smooths out back-to-back loads, but it also makes a quick load more noticeable. If the overlay is hidden, `Loading` arrives at 0 ms and a non-Loading state arrives at 40 ms, the overlay covers the content from 0 ms to 140 ms. A subclass has no say in this, because the show is written straight into the listener.

I add an overridable function, `loadingViewDelay()`, that returns the wait in milliseconds and defaults to 0, in the same form as the other `open fun` settings of this class. With a positive value the listener posts a `showLoadingRunnable`, and a non-Loading state removes it before posting the hide. With 200, the same 40 ms load has its pending show cancelled at 40 ms, and the later hide finds the overlay already hidden. A 500 ms load shows the overlay at 200 ms and hides it at 600 ms. Shortening the 100 ms hide delay instead would not solve this, since the overlay would still appear at once, and the Loading, Done, Loading case that the delay protects would suffer.

For a value of 0 I keep the direct assignment instead of posting with no delay. A posted runnable would run in a later message, so existing pages would see a slightly different order of events. `HierarchyActionableNavigationFragment` extends this class and overrides `createLoadingView`, and it keeps its current overlay timing without any change of its own. If `Loading` is reported twice during the wait, I leave the first post in place, so the wait counts from the first report; the second post only sets the same visibility again, and `removeCallbacks` clears both.

The new risk is a show that is still pending when the view goes away. `onDestroyView` replaces the listener with a no-op, so nothing would cancel that show afterwards. It could turn the overlay on in a view that is kept for reuse, with no later state to hide it. I therefore remove `showLoadingRunnable` there as well. A pending hide can stay, because it only sets the overlay to gone. The comment on `handler` mentions just the delayed hide, so it has to cover the show too.

A test should pin down four things: with the default, the overlay is visible as soon as `Loading` is handled; with 200, a load ending at 40 ms never shows it; with 200, a longer load shows it at 200 ms; and destroying the view during the wait leaves it untouched. A load that ends just after the wait still shows the overlay for a little over 100 ms, so the setting reduces flashes without ruling them out. The overlay's initial visibility comes from the loading view itself, so the wait probably matters mostly for loads after the first one, which still has to be checked against the layout.

@@ -119,7 +119,8 @@
     open val topPadding: Int = 0
 
     /**
-     * Runs the delayed hide of the loading view; the no-argument constructor binds it to the
+     * Runs the delayed hide of the loading view, and its delayed show when loadingViewDelay() is
+     * positive; the no-argument constructor binds it to the
      * looper of the thread that constructs the fragment.
      */
     private val handler = Handler()
@@ -338,6 +339,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         controller?.stateListener = { }
+        // With the listener gone nothing would cancel a pending show, and it could leave the
+        // overlay visible in a cached view. A pending hide is harmless and may still run.
+        handler.removeCallbacks(showLoadingRunnable)
     }
 
 
@@ -412,8 +416,17 @@
                 // A Loading state cancels any pending hide, so a quick Loading, Done, Loading
                 // sequence within 100 ms leaves the overlay showing without flicker.
                 handler.removeCallbacks(hideLoadingRunnable)
-                loadingView.visibility = View.VISIBLE
+                val showDelay = loadingViewDelay()
+                if (showDelay > 0) {
+                    // An earlier pending show is kept, so repeated Loading states do not extend
+                    // the wait.
+                    handler.postDelayed(showLoadingRunnable, showDelay)
+                } else {
+                    loadingView.visibility = View.VISIBLE
+                }
             } else {
+                // A load that ends within the show delay never brings up the overlay.
+                handler.removeCallbacks(showLoadingRunnable)
                 // Any non-Loading state hides the overlay after 100 ms instead of at once.
                 handler.postDelayed(hideLoadingRunnable, 100)
             }
@@ -421,6 +434,13 @@
 
     }
 
+    /**
+     * Milliseconds the controller has to stay in the Loading state before the loading view is
+     * shown. With 0 the loading view is shown at once.
+     */
+    open fun loadingViewDelay(): Long = 0L
+
+    private val showLoadingRunnable: Runnable = Runnable{ loadingView.visibility = View.VISIBLE }
     private val hideLoadingRunnable: Runnable = Runnable{ hideLoadingView() }
     /**
      * Unregisters itself on the first child view creation, so the items listener is added once per
